Several record tests check less than their descriptions promise. The funding test says it lists the opening commission and the close's profit and loss, yet it only looks for the commission text. The trade record test filters by the "close" status and then searches by order number, but after each step it only checks the count and report type of the remaining row, never which deal that row is. It also reopens the filter without checking that it opened. Each test should confirm the exact deal or amount it claims, so that a wrong row or a missing profit fails the test.

The funding test logs in, opens and closes 0.1 lot through `tradedAccount()`, and then opens record type 4. It waits until the funding adapter holds two items, which matches its description of two entries: the opening commission and the close's profit and loss. After that it only asserts that the screen text contains "-0.50". So the count says two rows are there, but only one row's content is ever checked. A second row showing a wrong amount, such as the commission again or a zero, would still pass. The profit half of the test's own description goes unchecked.

The trade record test has a quieter gap of the same kind. After ticking `statusCloseCheck` and confirming, it waits until the adapter has one item whose `getReportType()` is "CLOSE". After the order-number search, it waits for one item whose type is "OPEN". Both conditions pass whatever deal the row holds, as long as the type matches. The search step is meant to prove that searching by `opening.get("Id")` finds that very deal. A search that ignored the text and returned some other opening deal from the same day would satisfy it. The filter step likewise never shows that the remaining closing row is our closing deal. There is also the second `tap(activity.findViewById(R.id.ivHostoryFilter))`. Unlike the first opening of the filter, it is not followed by a check that the popup shows. If that tap were swallowed, the later `searchEdit.setText` and confirm would act on a hidden popup, and any failure would surface only later as a confusing timeout.

The data to sharpen all of this is already at hand. `account.deals()` gives the opening deal at index 0 and the closing deal at index 1; the trade record test already reads the first and the win/loss test reads the second. Deal rows show "#" followed by the deal's Id, which the existing assertions and the final `Screens.withText` lookup rely on. The win/loss test already formats the closing deal's "Profit" with `String.format(java.util.Locale.ROOT, "%.2f", ...)` and finds that text on screen. That tells me the record screens print profit with two decimals.

For the funding test, I keep the returned `RealAccount` and read the closing deal from it. I then assert that the screen text contains the closing profit in that same two-decimal form, next to the existing "-0.50" check. I read `Screens.texts(activity)` once into a local and pass it as the message of both assertions, as the trade record test already does, so a failure prints what was on screen. The same formatting is now needed in two tests. Rather than copy the expression, I move it into a small static helper, `profitText`, beside the other helpers, and the win/loss test uses it as well. The helper takes `Locale.ROOT`, so I import `java.util.Locale` instead of keeping the fully qualified name. This keeps the output independent of the machine's default locale: a German default would otherwise print "1,23" and miss the screen text.

As an example, take a closing deal whose "Profit" is -1.5. Today the funding test passes as soon as "-0.50" appears and two rows exist. With the new check it also needs "-1.50" on screen, which is exactly what the win/loss test already expects for the same deal. For a profit of 2.345, `Locale.ROOT` gives "2.35" under Java's half-up formatting. That is the same value the win/loss test compared before, so that test's behaviour does not change.

For the trade record test, I read `closing = account.deals().get(1)` next to `opening`. After the close-status filter settles, I assert that the screen text contains "#" plus the closing Id. After the search settles, I assert that it contains "#" plus the opening Id. Both go after the existing `waitFor` calls, so the adapter has already reached its one-item state. The second assertion of the test shows that `Screens.texts` at that point reflects the list. I also add `assertTrue(filter.isShowing())` right after reopening the filter. Those three checks are what the description already claims: the close filter keeps the closing deal, and the search finds the opening deal.

I considered negative checks instead, for example that the opening Id is absent after the close filter. I leave them out. The closing row may well print the position or the originating order number as well, and then such a check would fail for a reason unrelated to filtering. The adapter count of one together with the report type already rules out a second row. The positive Id check adds the missing part, which deal that row is, without guessing at the rest of the row's layout.

I also leave the filter state as it is between the two steps. The close status stays ticked when the search runs. Whether the app clears it or lets the search override it is the app's behaviour, and the test currently relies on it implicitly. Changing that would be a different test. Nothing is loosened: every existing assertion and wait stays. `open` and `tap` keep their signatures, so the date picker and order details tests that call them behave as before. The helper is static and package-visible like its neighbours.

One edge case is a profit of exactly 0.00. "0.00" could also match some other amount on the funding screen, so the check would be weak in that case. A real close after a BTC/USDT open almost always carries a non-zero result from the spread, so I accept this. Under the same condition the win/loss test would be equally weak, and the two now share one definition of the expected text. The trade record test's Javadoc gets a small wording update, so that it says the remaining rows are checked by their order numbers, matching the new assertions.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
 import java.util.Map;
 
 import gw.com.sdk.ui.tab3_sub_report.Fragment.HistoryRecordFragment;
@@ -48,6 +49,11 @@
         return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
     }
 
+    /** The deal's profit as the record screens print it: two decimals, independent of the default locale. */
+    static String profitText(Map<String, Object> deal) {
+        return String.format(Locale.ROOT, "%.2f", ((Number) deal.get("Profit")).doubleValue());
+    }
+
     /** Logs in and opens and closes 0.1 lot of BTC/USDT through the terminal; returns the account. */
     static RealAccount tradedAccount() throws Exception {
         RealAccount account = RealAccount.login();
@@ -59,12 +65,14 @@
     /**
      * The deals made through the terminal are listed (open and close, with the lots total);
      * the filter's "close" status keeps the closing deal only, and the order-number search finds
-     * the opening deal; a plain deal's row opens no forced-close detail.
+     * the opening deal, each row checked by its order number; a plain deal's row opens no
+     * forced-close detail.
      */
     @Test
     public void tradeRecordListsTerminalDealsAndFilters() throws Exception {
         RealAccount account = tradedAccount();
         Map<String, Object> opening = account.deals().get(0);
+        Map<String, Object> closing = account.deals().get(1);
         HistoryActivity activity = open(1);
         assertTrue(Screens.waitFor(() -> activity.recordFragment.adapter.getItemCount() == 2, 10000));
         String shown = Screens.texts(activity);
@@ -81,12 +89,17 @@
         tap(filter.findViewById(R.id.tv_confirm));
         assertTrue(Screens.waitFor(() -> activity.recordFragment.adapter.getItemCount() == 1
                 && "CLOSE".equals(activity.recordFragment.adapter.getItem(0).getReportType()), 10000));
+        String closed = Screens.texts(activity);
+        assertTrue(closed, closed.contains("#" + closing.get("Id")));
 
         tap(activity.findViewById(R.id.ivHostoryFilter));
+        assertTrue("the filter opens again", filter.isShowing());
         filter.searchEdit.setText(String.valueOf(opening.get("Id")));
         tap(filter.findViewById(R.id.tv_confirm));
         assertTrue(Screens.waitFor(() -> activity.recordFragment.adapter.getItemCount() == 1
                 && "OPEN".equals(activity.recordFragment.adapter.getItem(0).getReportType()), 10000));
+        String found = Screens.texts(activity);
+        assertTrue(found, found.contains("#" + opening.get("Id")));
 
         tap(Screens.rowOf(Screens.withText(activity.getWindow().getDecorView(), "#" + opening.get("Id"))));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -129,7 +142,7 @@
         Map<String, Object> closing = account.deals().get(1);
         HistoryActivity activity = open(3);
         assertTrue(Screens.waitFor(() -> Screens.texts(activity).contains("#" + closing.get("Id")), 10000));
-        String profit = String.format(java.util.Locale.ROOT, "%.2f", ((Number) closing.get("Profit")).doubleValue());
+        String profit = profitText(closing);
         assertTrue(Screens.texts(activity), Screens.texts(activity).contains(profit));
         assertTrue(Screens.texts(activity), Screens.texts(activity).contains("市价单 买入"));
     }
@@ -137,11 +150,14 @@
     /** The funding record lists the opening commission and the close's profit and loss. */
     @Test
     public void fundingRecordListsCommissionAndProfit() throws Exception {
-        tradedAccount();
+        RealAccount account = tradedAccount();
+        Map<String, Object> closing = account.deals().get(1);
         HistoryActivity activity = open(4);
         assertTrue(Screens.waitFor(() -> activity.fundingFragment.adapter != null
                 && activity.fundingFragment.adapter.getItemCount() == 2, 10000));
-        assertTrue(Screens.texts(activity), Screens.texts(activity).contains("-0.50"));
+        String shown = Screens.texts(activity);
+        assertTrue(shown, shown.contains("-0.50"));
+        assertTrue(shown, shown.contains(profitText(closing)));
     }
 
     /** Picking a product in the quotation filter lists that product's ticks of the day. */
